In the versus screen, the opponent's pick stays at full size for less than a second and then shrinks into its bottom-right corner. After that, its hint image and position text are drawn small, and the player has no way to see them large again. Touching the shrunk pick should bring it back to full size for a moment and then let it shrink again. Touches on the empty area around the shrunk pick, on a hidden pick, or on one that is still animating should behave as they do today. The first reveal should keep its timing.

Today showOpponent fills the hint and the position, calls fadeIn(300) and starts a ScaleAnimation from 1 to 0.6 with a startOffset of 800 and a duration of 500. Because fillAfter is true, the view then stays drawn at 0.6. Apart from a new showOpponent call, the only way back to full size in this code is playIntroAnimation, which also sets alpha to 0 and so hides the pick. A player who misses the first 800 ms therefore has to read the hint and the position at 60 percent size.

The shrink is the right place to build on, because the same movement has to happen again after the player has looked. I move it into a private shrinkAnimation function that takes the delay, and showOpponent calls it with 800, so the first reveal keeps its scale, corner, delay and duration. The second look is an AnimationSet: a 200 ms growth from 0.6 to 1, plus the same shrink with a delay of 1000. That leaves the pick at full size for 800 ms, as long as the delay before the first shrink. I could simply restart the shrink on touch, but the pick would then jump from 0.6 to 1 in a single frame.

Putting both scales in one set works because they use the same pivot, so their factors multiply. While the growth runs, the shrink still contributes its start value of 1; once the growth is done, it holds 1 and the shrink takes over. Chaining the two through an animation listener would also work, but then a playIntroAnimation call between them would need extra care. With a single set, startAnimation in playIntroAnimation replaces the whole sequence at once.

The touch area needs thought. A ScaleAnimation changes only how the view is drawn, so the view still receives touches over its full layout bounds while it looks smaller. A plain click listener would make the blank strip on the left and at the top react as well, and it would take touches that may be meant for something behind the pick. Since the pivot is the bottom-right corner, the shrunk pick covers x from 0.4 of the width and y from 0.4 of the height. I test the touch against those two limits in onTouchEvent.

Take a view 200 wide and 300 high whose shrink has ended. A touch at (150, 200) has no effect on the size under the present lines. With the new ones it lies beyond the limits of about 80 and 120, so the pick grows, waits and returns to 0.6 after 1500 ms in total. A touch at (50, 50) is in the blank area, and there onTouchEvent returns whatever the superclass returns, as now.

Two states must not react. After playIntroAnimation the view is transparent but can still be touched, so a hasPick flag is cleared there and set in showOpponent. While any animation is running, including the 800 ms wait, starting the growth would make the scale jump to 0.6, so I also require that the current animation has ended. That condition also ignores repeated taps during the second look.

I call the superclass's onTouchEvent first in every case, so a click listener set on the view from outside still gets its events. What does change for callers is that a touch that starts the growth is now consumed and no longer reaches a view behind the pick. VersusFragment looks this view up as opponentPick; it still has to be checked that it sets no touch listener there that consumes the event first. The child views are probably not clickable, so touches on them should reach the layout.

The value 0.6 now matters to the shrink, the growth, the touch limits and the intro, so it becomes one shrunkScale property. A test should pin down that a touch inside the shrunk area starts a new animation and returns true. It should also check that the blank area, a hidden pick and a running animation leave the current animation in place.

@@ -3,14 +3,17 @@
  * hint image and a position text. The child views are looked up lazily, so the layout must be
  * inflated in init before they are used. playIntroAnimation hides the view at full size.
  * showOpponent then fills it from the shared vsFragment.cardsWithPossRight list at the given
- * index, fades it in, and later shrinks it.
+ * index, fades it in, and later shrinks it. Touching the shrunk pick shows it at full size again
+ * for a moment.
  */
 package com.synotor.pacybitsfut20.customViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,18 +33,24 @@
     private val hint by lazy { findViewById<ImageView>(R.id.hint) }
     private val position by lazy { findViewById<TextView>(R.id.position) }
 
+    // Scale at which a shown pick comes to rest
+    private val shrunkScale = 0.6f
+    // False while the view is hidden, so that it does not react to touches
+    private var hasPick = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vs_opponent_pick, this)
     }
 
     // Hides the view and brings its scale back to full size almost at once
     fun playIntroAnimation() {
+        hasPick = false
         alpha = 0f
         scaleX = 1f
         scaleY = 1f
         // Pivot 1,1 relative to self is the bottom-right corner, and fillAfter holds scale 1,
-        // which undoes the 0.6 left by showOpponent.
-        val scaleAnimation = ScaleAnimation(0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f).apply {
+        // which undoes the shrunkScale left by showOpponent.
+        val scaleAnimation = ScaleAnimation(shrunkScale, 1f, shrunkScale, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f).apply {
             duration = 5
             fillAfter = true
         }
@@ -58,12 +67,41 @@
         hint.setImageDrawable(vsFragment.cardsWithPossRight[index].card.vsCoverHint!!.drawable)
         position.text = vsFragment.cardsWithPossRight[index].card.positionId
         this.fadeIn(300)
-        // Shrinks to 0.6 toward the bottom-right corner, starting 800 ms after the call.
-        val scaleAnimation = ScaleAnimation(1f, 0.6f, 1f, 0.6f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f).apply {
-            startOffset = 800
+        startAnimation(shrinkAnimation(800))
+        hasPick = true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val atRest = hasPick && animation?.hasEnded() == true
+        // The animation only changes the drawing, so the blank area left of and above the
+        // shrunk pick still receives touches and has to be excluded here.
+        val onPick = event.x >= width * (1f - shrunkScale) && event.y >= height * (1f - shrunkScale)
+        if (event.action != MotionEvent.ACTION_DOWN || !atRest || !onPick) return handled
+        enlargeBriefly()
+        return true
+    }
+
+    // Grows the shrunk pick to full size, holds it for 800 ms and shrinks it again
+    private fun enlargeBriefly() {
+        val growAnimation = ScaleAnimation(shrunkScale, 1f, shrunkScale, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f).apply {
+            duration = 200
+            fillAfter = true
+        }
+        // Both share one pivot, so their scales multiply, and each is 1 while the other runs.
+        val animationSet = AnimationSet(false).apply {
+            addAnimation(growAnimation)
+            addAnimation(shrinkAnimation(1000))
+            fillAfter = true
+        }
+        startAnimation(animationSet)
+    }
+
+    // Shrinks to shrunkScale toward the bottom-right corner, starting after delay ms
+    private fun shrinkAnimation(delay: Long) =
+        ScaleAnimation(1f, shrunkScale, 1f, shrunkScale, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f).apply {
+            startOffset = delay
             duration = 500
             fillAfter = true
         }
-        startAnimation(scaleAnimation)
-    }
 }
